When the device language is offered only as regional variants, with no base locale for it, the first game locale for a new player falls back to the first locale in the list, usually another language. The game should start in a variant of the player's own language instead.

setDefaultGameLocale picks a locale on the first data load, and only when none is stored yet. It tries three things in order. First it looks for an exact match on language and country, comparing getIso() with the device's language_country string. Next it looks for a base locale, meaning getIdBase() == 0, whose getIsoLanguage() equals the device language. If both fail, it takes locales.get(0). The gap sits in the second step. It only accepts base locales, so a locale list with French only as fr_FR, which points to a base id that is not in the list, gives a French-Canadian device nothing from that step. That device then falls through to the first entry.

My fix is a third pass between the base-language search and the final fallback. It accepts any locale whose getIsoLanguage() matches the device language, whatever its getIdBase(). I don't want to just drop the getIdBase() == 0 condition from the existing loop. That would change the result when the list holds both a regional variant and its base locale for the same language: whichever came first would win, where today the base locale wins. A separate pass keeps today's order of preference and only fills the case that currently has no answer.

Take a device set to fr_CA with the locales en (base) and fr_FR (regional). Today there is no exact match and no French base locale, so the player gets en. With the new pass, the player gets fr_FR. For a device set to en_US with en (base) and en_GB (regional), the base pass still picks en, both before and after the change. Locales already chosen stay untouched, and empty or null lists still return early. The javadoc lists the fallback order, so it has to describe the new step. Regional locales probably always carry an ISO language. The existing base-language loop relies on that for base locales, but it is worth checking in the data.

A test in the style of the one that already calls setDefaultGameLocale with a list should set the default locale to fr_CA and pass en plus a regional fr_FR. It should assert that fr_FR is stored. A second case should keep both a base fr and a regional fr_FR and assert that the base one still wins.

@@ -87,7 +87,8 @@
 
     /**
      * Chooses the game locale from the device language when the player has none yet:
-     * same language and country, else the base locale of the same language, else the first locale.
+     * same language and country, else the base locale of the same language, else any locale of the
+     * same language (a regional variant), else the first locale.
      * A locale already chosen is kept.
      */
     public static synchronized void setDefaultGameLocale(ArrayList<Locale> locales) {
@@ -112,6 +113,14 @@
             }
         }
         if (selected == null) {
+            for (Locale locale : locales) {
+                if (locale.getIsoLanguage().equalsIgnoreCase(device.getLanguage())) {
+                    selected = locale;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
             selected = locales.get(0);
         }
         setGameLocale(selected);
